When automatic connection mode cannot reach the target through any candidate, it silently keeps the last config it tried. From the outside this looks exactly like a confirmed choice, because the type name and mirror read the same in both cases. Nothing records which type/mirror combinations were pinged or why they failed. The connection settings screen therefore cannot tell a user whether the auto choice was confirmed, reused from saved state or just a leftover. Auto mode should expose how the current config was obtained and the outcome of each candidate tried in its latest search.

Today prepare has two paths. If the StateStore holds a saved config, it loads it, prepares it, copies its mirror into preferences and returns without pinging anything. Otherwise it fetches ServerSettings and builds one ConfigFactory per enabled type, sorted ascending by order. It then walks factories as the outer loop and mirrors as the inner loop. Every candidate is assigned to currConfig before the ping, and the first one the pinger reports reachable is saved and returned.

The weak spot is the end of that search. The comment in the loop already admits it: when no candidate succeeds, currConfig is left as the last one tried. There is a second case as well. If the settings fetch throws, factories stays empty and the loop never runs, so currConfig keeps whatever an earlier prepare put there. That is still a non-null config that was not checked in this search. In both cases getTypeName, getMirror and getCurrentConfig return ordinary values. A caller such as the settings screen or the reconfiguration task has no way to tell these states from a real success. Failed pings also leave no trace at all. Only exceptions get logged, and a candidate the pinger simply reports unreachable disappears without a word.

So I want two pieces of state the class does not keep now. The first is the origin of the current config. The second is the list of candidates pinged by the latest prepare, each with its type name, mirror, whether it answered, and the exception text if it threw. Both belong to this class's own job of choosing a config, not to the configs it wraps. A boolean "verified" flag is not enough. The saved-state path reuses a config without pinging, setCurrentConfig installs one from outside, and readExternal restores one from a stream. None of those is a confirmed choice in this search, and none is a failure either.

I therefore use a small public enum with NONE, SAVED, VERIFIED, UNVERIFIED and ASSIGNED. The saved path sets SAVED after it has prepared the config and written the mirror to preferences. The successful branch of the search sets VERIFIED only after stateStore.save and saveMirrorInPrefs have both run. If either of them throws, the catch moves on to the next factory, and the end of the method settles the value again. When the loop falls through, the value becomes UNVERIFIED if currConfig is non-null and NONE otherwise. That covers both the "last one tried" case and the "left from before" case. setCurrentConfig and readExternal set ASSIGNED for a non-null config and NONE for null. The field is volatile because prepare runs on whatever thread calls apply, while the UI reads the value from the main thread.

For the attempt list I record each candidate right after the ping, using the config's own type name. An exception is the awkward part: the try wraps the whole inner mirror loop, so the catch does not know which candidate was in progress. I could restructure the loop to put a try around each mirror. That would change behaviour, though, because today an exception deliberately skips the factory's remaining mirrors, and the comment says so. Instead I keep two locals per factory, the config and the mirror under test. The config is reset to null before each createConfig, so that a throwing factory is reported as "unknown" rather than under the previous candidate's name. The catch records an attempt with the exception text only when a mirror was actually under test. If settings.getMirrors() itself threw, there was no candidate to report.

One consequence is worth stating. If the ping succeeds but stateStore.save throws, the list holds two entries for the same candidate: one marked available and one carrying the error. I think that is the honest record, because the candidate was reachable but could not be kept.

The list is cleared at the very start of prepare, on both paths. The report therefore always describes the latest prepare, and a run that reuses saved state shows an empty list next to SAVED. Appends and the clear happen inside prepare, while the getter may run on another thread. So I guard the ArrayList with a lock on itself, and the getter returns an unmodifiable copy rather than the live list. Locking on this would clash with the synchronized onRequestResult for no reason, so I avoid it.

Neither the selection nor the attempts go into writeExternal. The serialized form stays base fields followed by currConfig, exactly as readExternal reads it today, so any config already stored keeps loading. After a restore the selection is ASSIGNED and the list is empty. That is accurate: a restored object has no search behind it.

Take an example. Factories A and B each have mirrors m1 and m2. A is unreachable on both mirrors and B answers on m1. Today the result is currConfig set to B/m1, saved and written to preferences, and nothing shows that A was tried twice. With the new state, the same run gives the same currConfig, the same saved state and the same preference value. In addition, getLastAttempts returns A/m1 false, A/m2 false and B/m1 true, all with null errors, and getSelection returns VERIFIED.

Now suppose neither factory answers on any mirror. Today currConfig ends as B/m2, nothing is saved, and getTypeName reports B's type as if all were well. After the change currConfig is still B/m2, but the selection is UNVERIFIED and the list holds four failed attempts. If B's createConfig had thrown on m2, the last entry would read "unknown", m2, false, with the exception text, and the selection would still end as UNVERIFIED, because currConfig is B/m1 at that point.

Nothing a caller relies on moves. Mirror order and factory order are unchanged, and so are the early return, the saved-state handling, onRequestResult and the throttle in getConnection. The MIRROR_AUTO_KEY preference is written at the same moments, and getTypeName still reports "unknown" only when currConfig is null. The comment about currConfig being left as the last one tried remains true. I extend it only to point at the new UNVERIFIED marking, and I add a sentence to the class header describing the new report. The new import of List is the only other structural addition.

A test should pin down a few things. A stubbed pinger that fails everything should give UNVERIFIED with one attempt per factory and mirror pair, in factory-then-mirror order. A pinger that succeeds on the second candidate should give VERIFIED with exactly two entries, the first unavailable. A run with an existing saved state should give SAVED and an empty list. setCurrentConfig(null) should give NONE. A factory that throws should produce one entry with a non-null error and no entries for its later mirrors. Together these check the report against the search behaviour that the existing direct-connection test already relies on.

@@ -5,7 +5,8 @@
  * ascending order, and tries every factory with every mirror until the pinger reports the target
  * reachable, then saves that choice. onRequestResult marks the config unapplied and, except for a
  * Tor proxy, clears the saved choice. getConnection also starts a background reconfiguration at
- * most once per ten minutes.
+ * most once per ten minutes. It also reports how the current config was obtained and which
+ * candidates the latest prepare tried, with their outcomes.
  */
 package com.alvotro.torba.network.config;
 
@@ -30,6 +31,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AutoConfig extends Config {
 
@@ -49,6 +51,55 @@
      * or the base class values.
      */
     private Config currConfig;
+    /**
+     * How currConfig was obtained; lets callers tell a confirmed choice from a leftover one.
+     */
+    private volatile Selection selection = Selection.NONE;
+    /** Candidates tried by the latest prepare, in the order they were tried. */
+    private final ArrayList<Attempt> lastAttempts = new ArrayList<>();
+
+    /**
+     * Origin of the current config. NONE: no config yet. SAVED: loaded from the StateStore
+     * without pinging. VERIFIED: the pinger reported the target reachable through it during the
+     * latest search. UNVERIFIED: the latest search found no reachable candidate, so the config
+     * is the last one tried or one left from before. ASSIGNED: set through setCurrentConfig or
+     * restored by readExternal.
+     */
+    public enum Selection {
+        NONE, SAVED, VERIFIED, UNVERIFIED, ASSIGNED
+    }
+
+    /** One candidate of a search: its type name, mirror and outcome. */
+    public static final class Attempt {
+        private final String typeName;
+        private final String mirror;
+        private final boolean available;
+        private final String error;
+
+        Attempt(String typeName, String mirror, boolean available, String error) {
+            this.typeName = typeName;
+            this.mirror = mirror;
+            this.available = available;
+            this.error = error;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public String getMirror() {
+            return mirror;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /** The exception text when the attempt threw, otherwise null. */
+        public String getError() {
+            return error;
+        }
+    }
 
     public interface StateStore {
         boolean isExists();
@@ -80,12 +131,16 @@
 
     @Override
     void prepare() {
+        // The report always describes the latest prepare, so a reused choice leaves it empty.
+        clearAttempts();
+
         // A saved choice is reused without pinging; it is prepared and its mirror copied to
         // preferences.
         if (stateStore.isExists()) {
             currConfig = stateStore.load();
             currConfig.prepare();
             saveMirrorInPrefs(currConfig.getMirror());
+            selection = Selection.SAVED;
             return;
         }
 
@@ -132,20 +187,29 @@
         // Factories are outer and mirrors inner: factories A, B with mirrors m1, m2 are tried as
         // A/m1, A/m2, B/m1, B/m2.
         for (ConfigFactory configFactory : factories) {
+            // The candidate in progress, so that an exception can still be reported for it.
+            Config tried = null;
+            String triedMirror = null;
             try {
                 for (String mirror : settings.getMirrors()) {
+                    tried = null;
+                    triedMirror = mirror;
                     Config config = configFactory.createConfig();
+                    tried = config;
                     config.setMirror(mirror);
                     // Set before the ping, so when no candidate succeeds currConfig is left as the
-                    // last one tried.
+                    // last one tried (and marked UNVERIFIED below).
                     currConfig = config;
                     // The pinger tests reachability through this candidate config.
                     App.getPinger().setConfig(config);
-                    if (App.getPinger().isTargetAvailable()) {
+                    boolean available = App.getPinger().isTargetAvailable();
+                    recordAttempt(config.getTypeName(), mirror, available, null);
+                    if (available) {
                         currConfig = config;
                         // also save state
                         stateStore.save(config);
                         saveMirrorInPrefs(mirror);
+                        selection = Selection.VERIFIED;
                         return;
                     }
                 }
@@ -155,7 +219,26 @@
                 // factory.
                 Logger.e("AutoConfig ERROR: " + e);
                 e.printStackTrace();
+                if (triedMirror != null) {
+                    recordAttempt(tried == null ? "unknown" : tried.getTypeName(),
+                            triedMirror, false, e.toString());
+                }
             }
+        }
+
+        // No candidate answered, or none was built: whatever currConfig holds is not confirmed.
+        selection = currConfig == null ? Selection.NONE : Selection.UNVERIFIED;
+    }
+
+    private void clearAttempts() {
+        synchronized (lastAttempts) {
+            lastAttempts.clear();
+        }
+    }
+
+    private void recordAttempt(String typeName, String mirror, boolean available, String error) {
+        synchronized (lastAttempts) {
+            lastAttempts.add(new Attempt(typeName, mirror, available, error));
         }
     }
 
@@ -193,6 +276,18 @@
 
     public void setCurrentConfig(Config config) {
         currConfig = config;
+        selection = config == null ? Selection.NONE : Selection.ASSIGNED;
+    }
+
+    public Selection getSelection() {
+        return selection;
+    }
+
+    /** A snapshot of the candidates tried by the latest prepare, in the order they were tried. */
+    public List<Attempt> getLastAttempts() {
+        synchronized (lastAttempts) {
+            return Collections.unmodifiableList(new ArrayList<>(lastAttempts));
+        }
     }
 
     @Override
@@ -206,6 +301,8 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
         currConfig = (Config) in.readObject();
+        // Neither the selection nor the attempts are stored; a restored config has no search behind it.
+        selection = currConfig == null ? Selection.NONE : Selection.ASSIGNED;
     }
 
     public StateStore getStateStore() {
